The charging samurai's collision handling is hard to follow and risky to change. The same "this samurai is used up" steps (cut a nonzero score to 10 with multiplier 1, flag for removal, explode) are written out separately in five branches. Every branch except the ninja one repeats the same "only while charging" check, and the strength-10 samurai hit is spelled out three times. render draws the same box in two identical branches. Please restructure this part so each outcome is written once and the numbers are named, keeping every gameplay result exactly as it is today.

Today collision(Sheep s) is one long if/else chain on s.type. Each branch except the ninja one wraps its whole body in "if (charging)". The black, rocket, ninja, full-shield and samurai-versus-charging-samurai branches all contain the same sequence. If score is nonzero, it becomes 10 and multiplier becomes 1. Then removeFlag is set, and gameRef.sheepExplode(x, y, SAMURAI, Constants.WHITE_WOOL, score != 0) runs. Three branches also contain the same call, s.hitByBomb(x, y, VectorMath.distance(x, s.x, y, s.y), 10, Bomb.SAMURAI, combo). A rule like "a spent samurai keeps 10 points" has to be kept in step in five places. A new sheep type means copying the block again.

The repeated charging check hides a simpler fact. Only the ninja branch acts when the samurai is not charging. Every other type does nothing at all unless charging is true. The chain tests BLACK, ROCKET, NINJA, SHIELD, SAMURAI and then falls through to the default. The types are distinct values, so the chain can be rewritten as "ninja first, otherwise only while charging" without changing which branch fires. A sheep whose type is NINJA never reaches the BLACK or ROCKET tests with a different outcome: those branches did nothing for a ninja, and the ninja branch was the one that ran. The shield test reads shieldStrength only after the type has matched SHIELD, so the cast stays safe in the new order.

So collision becomes a two-way dispatch. A ninja goes to a method that does the ambush. Anything else goes to a charge method, but only while charging. The charge method keeps the original order of the remaining tests: black, rocket, full shield, samurai, and the default. A shield whose strength is not 1 still falls to the default and takes a hit. That is the documented behaviour, and the comment saying so moves with the branch.

The spend step splits into two private helpers rather than one. In the full-shield branch, gameRef.electrocute runs after removeFlag is set but before sheepExplode. I don't know whether electrocute looks at the flags of nearby sheep, so I don't want to change when removeFlag becomes true relative to that call. One helper cuts the score and sets removeFlag. A second helper does the explosion at this sheep's position. The shield branch can then still call electrocute between them.

The black branch has one extra rule. combo.addBonusPoints(30) runs only inside the "score != 0" block. The spend helper takes a bonus argument and adds it to the combo only when the score was nonzero and the bonus is nonzero. Every other caller passes 0, so combo is never touched on those paths. That matters for the ninja case: a samurai that was never hit by a bomb can have a null combo, and a ninja can still kill it.

I could write a single helper that takes a callback for "something to do in the middle" to cover the shield case. That feels heavier than two plain calls, and I don't want to assume lambdas are available to the build. A boolean "electrocute first" parameter would tie a generic helper to one branch. Two small helpers keep each branch readable as a short sequence of named steps.

The ninja branch has one small reordering. Today the score cut happens right after the stab sound, before the smoke effects and before the ninja is moved. removeFlag and the explosion happen at the end. With the spend helper, the score cut and removeFlag happen together, just before the explosion at the end. In between, the code only plays effects at the ninja's coordinates and writes s.x, s.y and s.headingAngle. None of these read this sheep's score or removeFlag; ParticleEffectManager.effectAt is given positions and the effects list. The final state and the arguments to sheepExplode are therefore the same.

The strength-10 hit becomes a helper too, used by the black, rocket and default branches. The black branch relies on the target's kill joining this sheep's combo, and passing the same combo keeps that. The literals get names: the charge speed 6f, the strike strength 10, the spent score 10, the spent multiplier 1, and the black bonus 30. hitByBomb switches to the speed constant and keeps its value. I'm not naming the sprite offsets in render; those are layout numbers with a comment already beside them.

render's two branches are character-for-character identical, so the test on charging can go. The comment above render said "Both branches draw the same 42x68 box". The field comment on charging said render branches on it. Both become false, so both get rewritten. The box, offset and pivot are still described, and the charge still shows only through the graphic hitByBomb swaps in.

The helpers go at the end of the class, after initFromSerialization. That keeps collision readable at the top. Serialization is untouched, so the a3 slot and the replay through hitByBomb with a fresh combo stay as they are.

Callers don't change. The public members are still charging, hitByBomb, collision, applyIce, serialize and initFromSerialization, with the same signatures. The posse bomb still calls hitByBomb(0, 0, 0, 1, 0, combo) on a samurai and gets the same result. The sumo sheep still reads the public charging field, and the field keeps its name and meaning. Everything new is private.

Two examples with concrete values. First, a charging samurai whose score is nonzero meets a black sheep. Today its score becomes 10 and its multiplier 1, and its combo gains 30 bonus points. removeFlag is set and sheepExplode is told true. The black sheep is then hit with strength 10 and type Bomb.SAMURAI through the same combo, and shortCircuit is called. After the change, the spend helper gets 30 and does the same cut and bonus. The explode helper passes score != 0, which is still true because the score is 10. The strike helper uses strength 10 through the same combo, and shortCircuit follows. Second, a samurai that has never been bombed meets a rocket. Today the rocket branch matches but its charging test is false, so nothing happens. After the change, the type is not NINJA and charging is false, so collision returns without doing anything.

Tests should cover each outcome:
- Black: the bonus is added only when the score was nonzero.
- Ninja: a zero-score, non-charging samurai leaves its null combo alone.
- Full shield versus a shield with strength other than 1.
- Samurai versus samurai: only the non-charging side is removed unless both charge.
- Any non-charging pair other than a ninja: collision changes nothing.

@@ -23,9 +23,19 @@
 import com.welsavo.util.VectorMath;
 
 public class SamuraiSheep extends Sheep {
-	/**
-	 * Set only by hitByBomb and never cleared in this class; render, collision, applyIce and
-	 * serialize all branch on it.
+	/** Speed of a charging samurai; it walks at 1 until then. */
+	private static final float CHARGE_SPEED = 6f;
+	/** Strength of the hit a charging samurai deals to a sheep it cuts. */
+	private static final int CHARGE_STRIKE_STRENGTH = 10;
+	/** Score and multiplier left to a samurai that dies while it still has a nonzero score. */
+	private static final int SPENT_SCORE = 10;
+	private static final int SPENT_MULTIPLIER = 1;
+	/** Bonus added to the charge's combo when a scoring samurai dies cutting a black sheep. */
+	private static final int BLACK_SHEEP_BONUS = 30;
+
+	/**
+	 * Set only by hitByBomb and never cleared in this class; collision, applyIce and serialize
+	 * branch on it, and render shows it only through the graphic that hitByBomb swaps in.
 	 */
 	public boolean charging = false;
 
@@ -44,22 +54,15 @@
 	}
 
 	/**
-	 * Both branches draw the same 42x68 box, offset 6 units left of the radius and pivoting on the
-	 * point (6 + radius, 38) for the waddle rotation. The charge shows only through the graphic
-	 * that hitByBomb swaps in.
+	 * Draws a 42x68 box, offset 6 units left of the radius and pivoting on the point
+	 * (6 + radius, 38) for the waddle rotation. The charge shows only through the graphic that
+	 * hitByBomb swaps in, so walking and charging share the same placement.
 	 */
 	public void render(SpriteBatch sb) {
-		if (!charging) {
-			sb.draw(graphic, x - radius - 6, y - 38, 
-					6 + radius, 38,//x, y
-					42, 68, //widthheight
-					1, 1, waddle);
-		} else {
-			sb.draw(graphic, x - radius - 6, y - 38, 
-					6 + radius, 38,//x, y
-					42, 68, //widthheight
-					1, 1, waddle);
-		}
+		sb.draw(graphic, x - radius - 6, y - 38, 
+				6 + radius, 38,//x, y
+				42, 68, //widthheight
+				1, 1, waddle);
 	}
 
 	public boolean hitByBomb(float centerX, float centerY, 
@@ -71,7 +74,7 @@
 		// charging samurai.
 		if (!charging) {
 			graphic = Art.samuraiSheep1;
-			speed = 6f;
+			speed = CHARGE_SPEED;
 			charging = true;
 			waddleAmount = 0;
 			// With shortPhysics set, checkSheepCollision skips the push-apart and the momentum
@@ -86,78 +89,76 @@
 	}
 	
 	/**
-	 * Called from checkSheepCollision because collisionFlag is true. Wherever this sheep dies, a
-	 * nonzero score is cut to 10 with multiplier 1, and sheepExplode is told whether any score is
-	 * left.
+	 * Called from checkSheepCollision because collisionFlag is true. A ninja removes this sheep
+	 * whether or not it is charging; every other meeting matters only while charging. Wherever
+	 * this sheep dies, a nonzero score is cut to 10 with multiplier 1, and sheepExplode is told
+	 * whether any score is left.
 	 */
 	public void collision(Sheep s) {
+		if (s.type == NINJA) {
+			ambushedByNinja(s);
+		} else if (charging) {
+			chargeInto(s);
+		}
+	}
+
+	/**
+	 * The ninja reappears one radius behind this sheep, opposite its heading, with smoke at both
+	 * spots, and takes its heading. For example, a heading of 0 and the default radius of 16
+	 * place it at (x - 16, y). This sheep is used up whether or not it was charging.
+	 */
+	private void ambushedByNinja(Sheep s) {
+		Sounds.ninjaStab.play();
+		ParticleEffectManager.effectAt(ParticleEffectManager.NINJA_SMOKE_BOMB, s.x, s.y, gameRef.effects);
+		s.x = (float)(x - radius * Math.cos(headingAngle));
+		s.y = (float)(y - radius * Math.sin(headingAngle));
+		ParticleEffectManager.effectAt(ParticleEffectManager.NINJA_SMOKE_BOMB, s.x, s.y, gameRef.effects);
+		s.headingAngle = headingAngle;
+		markSpent(0);
+		burst();
+	}
+
+	/**
+	 * Picks by the other sheep's type whether this charging sheep is used up, the other one is
+	 * hit, or both.
+	 */
+	private void chargeInto(Sheep s) {
 		if (s.type == BLACK) {
-			if (charging) {
-				// Only the black case adds 30 bonus points. A charging sheep's combo was set by
-				// hitByBomb, so combo is non-null here.
-				if (score != 0) { score = 10; multiplier = 1; combo.addBonusPoints(30);}
-				removeFlag = true;
-				gameRef.sheepExplode(x, y, SAMURAI, Constants.WHITE_WOOL, score != 0);
-				// The target is hit with strength 10 and type Bomb.SAMURAI through this sheep's
-				// combo, so its kill joins the same chain before the cast-specific follow-up.
-				s.hitByBomb(x, y, 
-						VectorMath.distance(x, s.x, y, s.y), 10, Bomb.SAMURAI, combo);
-				((BlackSheep)s).shortCircuit();
-			}
+			// Only the black case adds bonus points. A charging sheep's combo was set by
+			// hitByBomb, so combo is non-null here.
+			markSpent(BLACK_SHEEP_BONUS);
+			burst();
+			// The target is hit through this sheep's combo, so its kill joins the same chain
+			// before the cast-specific follow-up.
+			strike(s);
+			((BlackSheep)s).shortCircuit();
 		} else if (s.type == ROCKET) {
-			if (charging) {
-				if (score != 0) { score = 10; multiplier = 1;}
-				removeFlag = true;
-				gameRef.sheepExplode(x, y, SAMURAI, Constants.WHITE_WOOL, score != 0);
-				s.hitByBomb(x, y, 
-						VectorMath.distance(x, s.x, y, s.y), 10, Bomb.SAMURAI, combo);
-				((RocketSheep)s).countDown = 1;
-			}
-		} else if (s.type == NINJA) {
-			Sounds.ninjaStab.play();
-			if (score != 0) { score = 10; multiplier = 1;}
-			ParticleEffectManager.effectAt(ParticleEffectManager.NINJA_SMOKE_BOMB, s.x, s.y, gameRef.effects);
-			// The ninja reappears one radius behind this sheep, opposite its heading, with smoke
-			// at both spots, and takes its heading. For example, a heading of 0 and the default
-			// radius of 16 place it at (x - 16, y).
-			s.x = (float)(x - radius * Math.cos(headingAngle));
-			s.y = (float)(y - radius * Math.sin(headingAngle));
-			ParticleEffectManager.effectAt(ParticleEffectManager.NINJA_SMOKE_BOMB, s.x, s.y, gameRef.effects);
-			
-			s.headingAngle = headingAngle;
-			removeFlag = true;
-			gameRef.sheepExplode(x, y, SAMURAI, Constants.WHITE_WOOL, score != 0);
+			markSpent(0);
+			burst();
+			strike(s);
+			((RocketSheep)s).countDown = 1;
 		} else if (s.type == SHIELD && ((ShieldSheep)s).shieldStrength == 1) {
 			// Only a full shield, of strength 1, stops a charge. A weaker shield falls through to
 			// the final branch.
-			if (charging) {
-				Sounds.electrocute.play();
-				if (score != 0) { score = 10; multiplier = 1;}
-				removeFlag = true;
-				gameRef.electrocute(x, y, radius, headingAngle, 1);
-				gameRef.sheepExplode(x, y, SAMURAI, Constants.WHITE_WOOL, score != 0);
+			Sounds.electrocute.play();
+			markSpent(0);
+			gameRef.electrocute(x, y, radius, headingAngle, 1);
+			burst();
+		} else if (s.type == SAMURAI) {
+			Sounds.sword.play();
+			// The other samurai always dies when this one charges. This one dies too only if
+			// the other was also charging; both sheep run this hook, so two chargers remove
+			// each other.
+			if (((SamuraiSheep)s).charging) {
+				markSpent(0);
+				burst();
 			}
-		} else if (s.type == SAMURAI) {
-			if (charging) {
-				Sounds.sword.play();
-				// The other samurai always dies when this one charges. This one dies too only if
-				// the other was also charging; both sheep run this hook, so two chargers remove
-				// each other.
-				if (((SamuraiSheep)s).charging) {
-					if (score != 0) { score = 10; multiplier = 1;}
-					removeFlag = true;
-					gameRef.sheepExplode(x, y, SAMURAI, Constants.WHITE_WOOL, score != 0);
-				}
-				s.removeFlag = true;
-				gameRef.sheepExplode(s.x, s.y, SAMURAI, Constants.WHITE_WOOL, s.score != 0);
-			}
+			s.removeFlag = true;
+			gameRef.sheepExplode(s.x, s.y, SAMURAI, Constants.WHITE_WOOL, s.score != 0);
 		} else {
 			// Every other type, including a shield below strength 1, takes a strength-10 bomb hit.
-			if (charging) {
-				Sounds.sword.play();
-				s.hitByBomb(x, y, 
-						VectorMath.distance(x, s.x, y, s.y), 10, Bomb.SAMURAI, combo);
-			}
+			Sounds.sword.play();
+			strike(s);
 		}
 	}
 	
@@ -196,4 +197,31 @@
 			gs.addCombo(combo);
 		}
 	}
+
+	/**
+	 * Uses up this sheep: a nonzero score is cut to SPENT_SCORE with SPENT_MULTIPLIER, and only
+	 * then is a nonzero bonus added to the combo. A zero bonus never touches the combo, which
+	 * may still be null for a sheep that was never charging.
+	 */
+	private void markSpent(int bonusPoints) {
+		if (score != 0) {
+			score = SPENT_SCORE;
+			multiplier = SPENT_MULTIPLIER;
+			if (bonusPoints != 0) {
+				combo.addBonusPoints(bonusPoints);
+			}
+		}
+		removeFlag = true;
+	}
+
+	/** Explodes this sheep where it stands, telling sheepExplode whether any score is left. */
+	private void burst() {
+		gameRef.sheepExplode(x, y, SAMURAI, Constants.WHITE_WOOL, score != 0);
+	}
+
+	/** Hits the other sheep as a Bomb.SAMURAI of strength 10 through this sheep's combo. */
+	private void strike(Sheep s) {
+		s.hitByBomb(x, y, 
+				VectorMath.distance(x, s.x, y, s.y), CHARGE_STRIKE_STRENGTH, Bomb.SAMURAI, combo);
+	}
 }
